A download step cannot be stopped from outside. Once a download tree is running, the only way it ends is that each step eventually reports UNNECESSARY. When the user leaves the screen or wants to abort a large collection download, the steps keep being driven and nested steps keep downloading. Steps should accept a stop request, possibly from another thread. An unfinished step should then report FAILED_CANCELLED instead of doing more work. A step that has already finished should keep reporting UNNECESSARY. Steps that drive nested steps should be able to pass the request on.

Today the base class has one piece of lifecycle state, the private resultType. downloadNextIfNecessary returns it unchanged once it is UNNECESSARY. Otherwise it calls downloadNext and stores whatever comes back. Nothing else affects whether downloadNext runs. A step that keeps returning LATER is run again on every call, and the file offers nothing between "keep going" and "finished".

OperationResultType already has FAILED_CANCELLED, so the result vocabulary expects cancellation. The base class just never produces it, and there is no entry point to ask for it. Every subclass would have to invent its own flag and its own way for the outside world to set it. That belongs in the shared base, because downloadNextIfNecessary is the single gate every caller goes through. In DownloadMain, for example, the viewed cardset version and resources steps are each driven through downloadNextIfNecessary.

I considered keeping the flag in the shared kit, since every nested step is built with the same DownloadKit and would see it for free. But DownloadKit is defined elsewhere and is not mine to change here. A kit-wide flag would also cancel everything built from that kit, when only one subtree may need stopping. A per-step flag with explicit passing-on keeps the decision with the step that owns the children.

The flag has to be safe across threads. cancel will typically be called from the UI side while downloadNext runs on a worker. I use an AtomicBoolean and compareAndSet rather than a plain volatile boolean so that exactly one caller wins. Only the winner runs the onCancel hook. Two racing cancel calls on a volatile field could both see false and run the hook twice. The flag is never cleared: a cancelled step is done for good, the same way a step latched at UNNECESSARY is.

In downloadNextIfNecessary the UNNECESSARY check stays first. A step that has already finished its work should not be relabelled as cancelled. Cancelling a finished step changes nothing, and it keeps returning UNNECESSARY without running downloadNext. Next comes the cancellation check. If the flag is set, the method stores FAILED_CANCELLED in resultType and returns it without touching downloadNext. Only when neither holds does it call downloadNext as before.

The awkward case is a cancel that arrives while downloadNext is running. The subclass may not check the flag at all and return LATER as usual. Storing and returning LATER would invite the caller to come back, only to be told FAILED_CANCELLED on the next call. So after downloadNext returns, if the flag is set, the result is replaced with FAILED_CANCELLED, but only when the result is neither UNNECESSARY nor failed. UNNECESSARY is kept because the work actually completed in that round. A genuine failure is kept because it carries more information than the cancellation and is what really happened. I read isFailed as the field it is on OperationResultType, and allow for a null result so that a subclass returning null does not crash the gate once cancelled.

Two examples. Take a fresh step that is cancelled before anyone drives it. Today the first downloadNextIfNecessary call runs downloadNext, and it returns, say, LATER. With the new lines the same call returns FAILED_CANCELLED, stores it, and downloadNext is never called. Now take a step whose downloadNext is mid-flight when cancel arrives and then returns LATER. Today LATER is stored and returned. Now FAILED_CANCELLED is stored and returned. If that round had instead returned UNNECESSARY, UNNECESSARY stays, and every later call returns it even though the step is cancelled.

Because downloadNextIfNecessary refuses to call downloadNext on a cancelled step, cancelling the root of a tree is usually enough. The parent's downloadNext is where children get driven, so the children are simply no longer reached. What that does not cover is a child already inside its own downloadNext on the worker thread. For that, the hook onCancel runs once, right after the flag is set and on the cancelling thread. A subclass holding nested steps can override it to cancel them too. The default does nothing, so every existing subclass behaves as before.

To make such overrides short, I add two static cancelAll helpers. One takes varargs and one takes an Iterable of steps, and both skip null entries. Skipping null matters because some nested steps are optional. DownloadMain, for example, builds its version step only when a UI version exists, and otherwise leaves it null. A subclass can then pass its fields as they are. The Iterable form covers steps kept in lists. It takes Iterable with a wildcard so a List of any DownloadBase subtype is accepted. A List never matches the varargs form, so the overloads do not collide for normal arguments.

isCancelled is public so that code coordinating downloads can ask without cancelling. Subclasses use it to poll between pieces of long work. The doc comment on the abstract downloadNext now says so, and says that such an implementation should return FAILED_CANCELLED as soon as it reads true. Nothing forces subclasses to poll. The gate only guarantees that no new round starts after cancellation, and that an in-flight round does not report LATER afterwards.

Existing behaviour is untouched as long as nobody calls cancel, which no current code does. The flag starts false. The extra check before downloadNext then never fires, and the check after it is false too, so every result goes through exactly as before. The lines that call downloadNextIfNecessary keep getting the same values. Nothing about the debug message helpers or the map helpers changes. The file header and the resultType comment still describe UNNECESSARY latching, so I extend them to say how cancellation interacts with it instead of leaving them silent.

A test should pin down several cases. Cancelling before the first call must return FAILED_CANCELLED and leave downloadNext uncalled. Cancelling after UNNECESSARY must keep returning UNNECESSARY. A downloadNext that calls cancel on its own step and then returns LATER must yield FAILED_CANCELLED, while one that does the same and returns UNNECESSARY must keep UNNECESSARY. onCancel must run exactly once even when cancel is called twice. cancelAll must skip nulls and cancel every other entry, in both the varargs and the list form.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of a download step. Each subclass implements downloadNext, and callers
  * normally go through downloadNextIfNecessary, which remembers the last result and stops calling
- * downloadNext once it has returned UNNECESSARY. The shared kit gives subclasses the TTS manager
+ * downloadNext once it has returned UNNECESSARY. A step can also be cancelled, possibly from
+ * another thread: from then on it reports FAILED_CANCELLED instead of running downloadNext, unless
+ * it had already finished. The shared kit gives subclasses the TTS manager
  * and the factory, so they can build nested steps. Static helpers write one-line progress records
  * to Logger. The map helpers turn arrays or index ranges into lists for building child steps.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class DownloadBase {
     //common
@@ -31,21 +34,59 @@
         this.kit = kit;
     }
 
+    //cancellation
     /**
-     * Last result of downloadNext, null before the first call. UNNECESSARY here latches the step
-     * as finished.
+     * Set by the first cancel call and never cleared. Atomic because cancel normally comes from a
+     * different thread than the one running downloadNext.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Asks the step to stop. Only the first call has an effect: it sets the flag and then runs
+     * onCancel once, so a subclass can pass the request on to the nested steps it drives. Work that
+     * is already running is not interrupted; downloadNext is expected to poll isCancelled.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) onCancel();
+    }
+
+    public boolean isCancelled() {return cancelled.get();}
+
+    /**
+     * Called once, on the thread that called cancel, right after the flag is set. Does nothing by
+     * default; a subclass holding nested steps overrides it and hands them to cancelAll.
+     */
+    protected void onCancel() {}
+
+    /**
+     * Last result reported by downloadNextIfNecessary, null before the first call. UNNECESSARY here
+     * latches the step as finished, and a finished step stays finished even if it is cancelled
+     * later.
      */
     private OperationResultType resultType;
 
+    /**
+     * Does the next piece of work. A long running implementation checks isCancelled between pieces
+     * and returns FAILED_CANCELLED as soon as it reads true.
+     */
     abstract OperationResultType downloadNext(AppDB appDB);
     /**
      * Example: a first call returns LATER, which is stored, so the next call runs downloadNext
      * again. After a call returns UNNECESSARY, every later call returns it without running
-     * downloadNext.
+     * downloadNext. Once the step is cancelled and not finished, calls return FAILED_CANCELLED
+     * without running downloadNext. If cancel arrives while downloadNext runs and it then returns
+     * a result that is neither UNNECESSARY nor failed, such as LATER, FAILED_CANCELLED is reported
+     * in its place so the caller sees the cancellation at once.
      */
     public OperationResultType downloadNextIfNecessary(AppDB appDB) {
         if (resultType == OperationResultType.UNNECESSARY) return resultType;
-        return resultType = downloadNext(appDB);
+        if (isCancelled()) return resultType = OperationResultType.FAILED_CANCELLED;
+        OperationResultType result = downloadNext(appDB);
+        if (isCancelled() && result != OperationResultType.UNNECESSARY
+                && (result == null || !result.isFailed)) {
+            result = OperationResultType.FAILED_CANCELLED;
+        }
+        return resultType = result;
     }
 
     protected enum Type { THUMBNAIL, DETAILS, RESOURCE}
@@ -130,4 +171,19 @@
         for (int i = 0; i < count; i++) result.add(mapper.map(i));
         return result;
     }
+
+    /**
+     * Cancels every step given, skipping null entries so optional nested steps can be passed
+     * as they are. Meant for onCancel overrides.
+     */
+    protected static void cancelAll(@NonNull DownloadBase... steps) {
+        for (DownloadBase step : steps) if (step != null) step.cancel();
+    }
+
+    /**
+     * Same as the array form, for nested steps kept in a list. Null entries are skipped.
+     */
+    protected static void cancelAll(@NonNull Iterable<? extends DownloadBase> steps) {
+        for (DownloadBase step : steps) if (step != null) step.cancel();
+    }
 }
